A date passed to setCurrentDate before the week pager has been built should take effect straight away. Today the title keeps showing today's date and currentSelectedDate returns null until the pager exists, so a screen that sets its date early shows and reports the wrong thing. The title and currentSelectedDate should reflect the requested date immediately, and later changes to the caller's Date object must not alter the request. The delegate should still be told only once the pager is ready, and currentSelectedDate should stay null when no date has been requested.

The control builds its pager a moment after construction, through post, so there is a window in which it exists but adapter is still null. In that window setCurrentDate only stores the date in pendingDate. The safe call on adapter then does nothing, and syncPagerState returns early, as the comment there says. Since the title is refreshed through notifyDateChanged, which that path never reaches, nothing the user can see changes when the call returns.

Two things are wrong as a result. The init block has already called updateDateText(referenceDate) with today's date, so the title contradicts the date that was just requested. At the same time currentSelectedDate reads only adapter?.getSelectedDate(), so it returns null although the control holds a perfectly good answer in pendingDate. This is an ordinary situation for callers: BaseCalendarActivity calls setCurrentDate both with a fresh Date() and with a formattedDate, and at least one of those calls probably happens during screen setup, before the posted work runs.

Take a control created on 10 March 2025, followed at once by setCurrentDate for 3 March 2025. Under the present lines the title still shows 10 March when the call returns, and currentSelectedDate is null. With the new lines the title shows 3 March in the medium format, and currentSelectedDate returns a Date with the same time value as the one passed in. If setCurrentDate has not been called yet, the title shows 10 March and currentSelectedDate is null, both before and after the change.

There is a second weakness in the same window. pendingDate holds the caller's own Date instance, and java.util.Date is mutable. If the caller passes 3 March and then reuses that object by setting its time to 10 March before the pager is built, the parked request silently becomes 10 March. Refreshing the title without dealing with this would make things worse, because the title would say 3 March while the pager later opened on 10 March. So I park a copy made with Date(date.time), and currentSelectedDate also hands out a copy of the parked value, so that a reader cannot change the request either.

The obvious alternative is to build the adapter synchronously inside setCurrentDate when it is missing. I don't want that, because the deferral is deliberate and the posted setup would then have to cope with an adapter that already exists. Calling notifyDateChanged from the early path is also tempting, since it refreshes the title. However, it would forward the date to delegate before the pager is ready, and the setup step probably reports the same date again once it consumes pendingDate. Calling updateDateText directly fixes what the user sees and leaves the delegate's timing alone.

In setCurrentDate I branch explicitly on whether the adapter exists. Without one, the date is parked and the method returns. With one, setReferenceDate and syncPagerState run in the same order and with the same argument as now, so calls made after setup behave as before. For currentSelectedDate the adapter keeps priority and the parked date is only the fallback, which means a leftover pendingDate can never hide a real selection. Several early calls in a row also work: each one replaces the parked date and the title, so the last one wins.

Callers can notice one difference in currentSelectedDate, because it is no longer null in every case before setup. Code that treats null as a sign that the pager is not ready would now see a date after an early setCurrentDate. I think that is the right meaning for a property with this name, but usages of it still have to be checked. The comments that describe the parked date, the null case and today's date as a fallback all need to match the new behaviour.

A test should create the control outside edit mode, call setCurrentDate before the main looper runs the posted work, and check the title text and currentSelectedDate at that point. It should also check that the delegate has not been called yet. Another case should change the passed Date afterwards and confirm that currentSelectedDate still gives the original time. A last case should check that currentSelectedDate is null when no date has been set.

@@ -1,10 +1,10 @@
 /*
  * A ConstraintLayout that shows localized weekday headers, a medium-format date title and a paging
  * strip of weeks backed by WeekPagerAdapter. Outside edit mode the pager is built a moment later
- * through post. Any date passed to setCurrentDate before then is parked in pendingDate and becomes
- * the start date. Swipes arrive through onPageSelected and adapter callbacks through
- * onDateChanged. Both feed notifyDateChanged, which refreshes the title and forwards the date to
- * delegate.
+ * through post. Any date passed to setCurrentDate before then is parked in pendingDate, is shown
+ * in the title and reported by currentSelectedDate at once, and becomes the start date. Swipes
+ * arrive through onPageSelected and adapter callbacks through onDateChanged. Both feed
+ * notifyDateChanged, which refreshes the title and forwards the date to delegate.
  */
 package com.ixrozo.norvano
 
@@ -34,13 +34,15 @@
     private val dateText: AutoSizeTextView
 
     private var adapter: WeekPagerAdapter? = null
+    // A private copy of the requested date, set only while the adapter does not exist yet.
     private var pendingDate: Date? = null
 
     /**
-     * Null until the adapter exists, which outside edit mode means until setupPager has run.
+     * The adapter's selection, or a copy of the parked date while the adapter does not exist yet.
+     * Null only if setupPager has not run and no date has been passed to setCurrentDate.
      */
     val currentSelectedDate: Date?
-        get() = adapter?.getSelectedDate()
+        get() = adapter?.getSelectedDate() ?: pendingDate?.let { Date(it.time) }
 
     var delegate: DelegateListener? = null
 
@@ -64,7 +66,7 @@
         formatWeekTitles()
 
         // Today's date is only a fallback, because a pendingDate set before setupPager runs takes
-        // precedence.
+        // precedence, both as the start date and in the title.
         val referenceDate = Date()
         if (!isInEditMode) {
             updateDateText(referenceDate)
@@ -94,11 +96,24 @@
     }
 
     fun setCurrentDate(date: Date) {
-        // Before the adapter exists the date is kept and applied once setupPager runs.
-        if (adapter == null) pendingDate = date
-        // Without an adapter this call does nothing and syncPagerState returns early.
-        adapter?.setReferenceDate(date)
+        val readyAdapter = adapter
+        if (readyAdapter == null) {
+            parkDate(date)
+            return
+        }
+        readyAdapter.setReferenceDate(date)
         syncPagerState()
+    }
+
+    /**
+     * Keeps the date until setupPager applies it and shows it in the title right away. The
+     * delegate is not told here, because the pager cannot follow the date yet.
+     */
+    private fun parkDate(date: Date) {
+        // Date is mutable, so a copy keeps the request independent of the caller's instance.
+        val parkedDate = Date(date.time)
+        pendingDate = parkedDate
+        updateDateText(parkedDate)
     }
 
     override fun onDateChanged(newDate: Date) {
